A screen that lists car results cannot find out which results have been put into rows. CarResultsAdapterDelegate builds a card for each row from the result, its position and its saved rank, and then keeps all of that to itself. A screen that wants to record which results were offered, at which rank and under which sort, has nothing to hook into.

Let a screen optionally be told about each car result once its row has been bound, together with the search id, sort, adapter position and saved rank. Screens that do not ask for this must keep constructing the delegate from Java and Kotlin exactly as today.

The delegate is the one place where a car result, its row and its search context come together. In onBindViewHolder it passes the request, the result, searchId, holder.adapterPosition, savedRank, currencyCode and sort to a CarResultCard, and it finishes by flushing pending bindings. Nothing leaves the method after that. The constructor takes only data, so the code that creates the delegate has no way to learn that a bind took place.

The creating screen cannot easily rebuild this information from its own list. It knows the items it handed over, but not which of them reached a row. The adapter position is read from the holder during the bind, so it is only reliably known there. Reporting from inside the bind is therefore the natural solution, and the values are already at hand.

I add an optional last constructor parameter, boundListener, which defaults to null. The delegate is constructed from Java in the results list fragment and from Kotlin in the map bottom sheet, both times with five arguments. A Kotlin default value alone would keep the Kotlin call compiling but would break the Java one, because Java would only get the six-argument constructor. For that reason the constructor also needs @JvmOverloads, which keeps a five-argument version for Java.

For the callback type I prefer a small interface to a Kotlin function type. A Java fragment can implement the interface directly, whereas a function type would force it to return Unit.INSTANCE. The interface method takes one BoundCarResult object instead of five loose parameters. Two of those values are integers, adapterPosition and savedRank, and they would be easy to swap in a positional call. I include searchId and sort because a listener may outlive the delegate, and then it could not tell which search or ordering a late report belongs to.

Both positions are worth reporting, since they answer different questions. The adapter position counts every row in the list, so it shifts when other kinds of rows sit above the results. The saved rank is the position carried by a CarResultWithPosition, and it is null for a bare CarSearchResult. Merging them into one number with a fallback would hide which of the two the listener received, so I pass both and let the listener decide.

Take a CarResultWithPosition with position 4, bound at adapter position 6 under search id "abc". Today the card receives 6 and 4, and nobody outside the delegate hears of it. With a listener set, the card still receives 6 and 4, and the listener gets a BoundCarResult with searchId "abc", adapterPosition 6 and savedRank 4. A bare CarSearchResult bound at adapter position 2 gives adapterPosition 2 and savedRank null. If no listener is given, both cases end as they do now.

The order inside the bind matters in two respects. The present code evaluates carSearchResult ?: return in the middle of the CarResultCard arguments. I move that check just ahead of the constructor call and keep the result in a non-null local, so that the card and the report share the same value. A missing result still leaves the method before any card is built, and then nothing is reported. The listener is called last, after the pending bindings have been executed, so it never runs while the row is half finished. I also read holder.adapterPosition once into a local, which guarantees that the card and the listener are given the same number.

The limits of the signal belong in the interface's documentation. A RecyclerView binds the same result again when its row is recycled and scrolled back, and it may bind a row shortly before that row appears on screen. The report therefore means that a result was bound, not that a person saw it. I considered reporting each result only once, but that would need a notion of identity for CarSearchResult and some state in the delegate that has to be reset at the right moment. A listener that wants unique results can filter them with better knowledge of its own screen.

A test should bind a wrapped result and a bare one with a recording listener, and check all five values of each report. It should also check that a second bind of the same result produces a second report, and that a holder without a data binding produces none. Finally, a small Java test that calls the five-argument constructor would protect the overload, because dropping the annotation would go unnoticed in Kotlin code.

@@ -3,7 +3,9 @@
  * CarSearchResult or a CarResultWithPosition. From it, the delegate builds a CarResultCard using
  * the request, search id, currency, sort and agency logo path given at construction. The card is
  * then set both as the row's binding variable and as its view tag. The layout is chosen from a
- * feature flag in AppConfig each time the binding generator is read.
+ * feature flag in AppConfig each time the binding generator is read. An optional listener is told
+ * about each result after its row has been bound, together with the search id, the sort and the
+ * positions that the card was built with.
  */
 package com.pelratra.android.streamingsearch.results.list.car.card
 
@@ -17,13 +19,39 @@
 import com.pelratra.android.swoodoo.R
 import org.koin.java.KoinJavaComponent
 
-class CarResultsAdapterDelegate(
+// Java callers rely on the overload without the listener.
+class CarResultsAdapterDelegate @JvmOverloads constructor(
     private val request: StreamingCarSearchRequest,
     private val searchId: String?,
     private val currencyCode: String,
     private val sort: CarSortOption?,
-    private val agencyLogos: Map<String, String?>?
+    private val agencyLogos: Map<String, String?>?,
+    private val boundListener: OnCarResultBoundListener? = null
 ) : BindingAdapterDelegate<Any>(Any::class.java) {
+
+    /**
+     * A car result that has just been bound to a row, with the search context it was bound in.
+     */
+    data class BoundCarResult(
+        val carResult: CarSearchResult,
+        val searchId: String?,
+        val sort: CarSortOption?,
+        // Adapter position of the row; it counts every row of the list, not only car results.
+        val adapterPosition: Int,
+        // Position carried by a CarResultWithPosition; null for a bare CarSearchResult.
+        val savedRank: Int?
+    )
+
+    /**
+     * Told about each car result that is bound to a row.
+     *
+     * Rows are recycled, so the same result is reported again each time it is bound again. A row
+     * may also be bound shortly before it appears on screen, so a report does not prove that the
+     * result was seen.
+     */
+    interface OnCarResultBoundListener {
+        fun onCarResultBound(boundResult: BoundCarResult)
+    }
 
     private fun getAgencyLogoPath(carResult: CarSearchResult?): String? {
         // Yields null when the result is null, the logo map is null or empty, or the provider code
@@ -57,11 +85,15 @@
         holder.dataBinding?.apply {
             val itemView = holder.itemView
             val context = itemView.context
+            // Without a result no card is built and the listener is not told.
+            val carResult = carSearchResult ?: return
+            // Read once, so that the card and the listener get the same position.
+            val adapterPosition = holder.adapterPosition
             val carResultCard = CarResultCard(context,
                 request,
-                carSearchResult ?: return,
+                carResult,
                 searchId,
-                holder.adapterPosition,
+                adapterPosition,
                 savedRank,
                 currencyCode,
                 sort,
@@ -79,6 +111,16 @@
                 notifyChange()
                 executePendingBindings()
             }
+            // Told last, so that the listener never runs while the row is half bound.
+            boundListener?.onCarResultBound(
+                BoundCarResult(
+                    carResult,
+                    searchId,
+                    sort,
+                    adapterPosition,
+                    savedRank
+                )
+            )
         }
     }
 }
